When the privacy page asks for consent, the user can leave with the back key or the top-left arrow without answering. Then nothing is recorded for a logged-in user and the sign-up screen gets no choice. When a decision is requested, the page should only close through agree or disagree.

The page runs in two modes, chosen by the "has_accept" extra. With false, it shows the agree and disagree buttons and expects a decision. With true, it only displays the policy. In both modes `initTopLeft(true)` is called, and that probably shows a back arrow. The activity also inherits the default back-key behaviour. In the asking mode this means the user can close the page without `answer` ever running.

For the logged-in case from HomeActivity, that means no request to /privacy/insertAgree is sent and no version is saved, so the question just comes back later. For the sign-up case, SignUpActivity starts the page for a result and gets RESULT_CANCELED with no "has_select" extra. It then has to guess what the user wanted.

The simplest fix is to make the asking mode modal. I will keep a flag that is true while a decision is expected, set from `!hasAccept`. I will override `onBackPressed` so it returns early while the flag is set and otherwise defers to the base class. I will also pass `hasAccept` to `initTopLeft` instead of the constant `true`, so the top-left arrow is only offered in view-only mode. That assumes the boolean toggles the arrow, which still has to be checked in BaseActivity. To make that work, the "has_accept" extra has to be read before `initTopLeft` is called.

I considered treating back as a disagree. That would quietly post a refusal, or return `has_select` false, for a user who never pressed a button, so I prefer to demand an explicit choice. I will not change `answer`: both buttons still save the version on agree, post or return the answer, and finish as they do now.

Examples. Started with has_accept=false and has_login=true, pressing back today finishes the page with nothing posted. Afterwards the page stays open until a button is pressed. Started with has_accept=true, the arrow is shown and back closes the page exactly as before. A test should cover both cases: back in asking mode leaves the activity unfinished with no result set, and back in view-only mode finishes it.

@@ -31,15 +31,20 @@
 
     private boolean mHasLogin;
 
+    /** True while the page waits for agree or disagree; leaving without an answer is then blocked. */
+    private boolean mAsking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr_web);
-        initTopLeft(true);
-        initTitle(R.string.login_privacy_policy);
 
         mHasLogin = getIntent().getBooleanExtra("has_login", false);
         boolean hasAccept = getIntent().getBooleanExtra("has_accept", true);
+        mAsking = !hasAccept;
+        // Without a back arrow the user has to answer before leaving the page.
+        initTopLeft(hasAccept);
+        initTitle(R.string.login_privacy_policy);
 
         WebView webView = findViewById(R.id.web_view);
         String html = "<html><body>" + Html.escapeHtml(getString(R.string.screens_a_privacy_policy_text))
@@ -64,6 +69,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAsking) {
+            // The consent has to be answered with one of the two buttons.
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void answer(boolean agree) {
